Tapping a row in the cart list always opens the product details screen, with no way for the screen that hosts the list to change that. The list is reused on the shop dashboard, on the cart screen and inside order rows, and a host may want to handle the tap itself. Examples are opening the order, or doing something first and then navigating. Callers should be able to take over row taps, optionally fall back to the usual product page, and know which row was tapped last. Existing callers must keep today's behaviour.

Today every bind installs a click listener on the row's itemView. That listener starts ProductDetailsActivity with the "ProductId" and "ProductDetailId" extras and FLAG_ACTIVITY_SINGLE_TOP. The destination is fixed inside the adapter. The adapter drives five different row layouts across three hosts: the cart screen, three dashboard variants, and the nested list inside each order row. Every one of those hosts gets the same hard-wired navigation whether or not it suits the context.

The nested order case shows the gap most clearly. There the cart rows sit inside an order row, and a tap on a product line probably ought to be able to open the order, or at least let the host decide. None of the hosts can do that now except by writing a second adapter that copies all of the binding code. The class also already carries a private clickPos field. Nothing in the binding code ever writes or reads it, which suggests click handling was meant to grow here.

What I want is an opt-in hook. I will add a small nested interface with one method that receives the tapped CartDetail and its adapter position, and keep a nullable field for it. When the field is null the tap does exactly what it does today. When it is set, the listener is called instead and the adapter does not navigate. A host that wants to do some work and then show the product page anyway needs the default action. So I will pull the startActivity call out of the lambda into a public openProductDetails(CartDetail) method. The lambda's default branch and any listener can both call it. The intent is built the same way as before, with the same extras, keys and flag.

The listener can be supplied in two ways. A four-argument constructor delegates to the existing three-argument one and then stores the listener. A setter accepts a listener or null, and null restores the default. Leaving the three-argument constructor untouched is what keeps every current call site compiling and behaving as it does now. That covers the cart screen, the three dashboard variants and OrderListAdapter. I will also add a plain getter for the listener.

The lambda reads the listener field when the tap happens, not when the row is bound. That means a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. Clearing it works the same way. I considered capturing the listener into a local at bind time, in the same style as cartDetail, but then a host that sets the listener after attaching the adapter would see stale behaviour until rows were rebound.

For the position I use holder.getAdapterPosition() at tap time, not the position argument of onBindViewHolder. The bind-time position goes stale as soon as an item above is inserted or removed without a full rebind. The adapter position reflects the current state. It can be RecyclerView.NO_POSITION while a row is being animated out. I deliberately do not swallow the tap in that case, because that would change the default path: today such a tap still opens the product. Instead the default path ignores the position entirely, and a listener receives whatever getAdapterPosition returns. The interface comment says it may be NO_POSITION.

clickPos gets a job. Each tap records that same adapter position, and a public getter exposes it. I also initialise the field to RecyclerView.NO_POSITION instead of the implicit 0, so "nothing tapped yet" is not confused with "the first row was tapped". The field was private and unused, so changing its starting value affects nothing outside.

The cartDetail passed to the listener is still the one captured from cartList.get(position) at bind time, the same object the default navigation has always used. Because the lambda is replaced on every bind, a recycled row always reports the product it currently displays. The comment above the click handler needs rewording, since it currently talks only about opening the product. The FLAG_ACTIVITY_SINGLE_TOP explanation moves onto openProductDetails, where the flag now lives. The file header also says plainly that the row opens ProductDetailsActivity, so it has to mention that a registered listener handles the tap instead.

Take a list of two CartDetail items, the second with product id 7 and detail id 12, and tap the second row. Under the current code ProductDetailsActivity starts with ProductId 7 and ProductDetailId 12, and nothing else happens. Under the new code with no listener, the same intent starts and getClickedPosition() then returns 1. With a listener registered, onCartItemClick receives that CartDetail and 1, no activity starts, and getClickedPosition() still returns 1. If the listener then calls openProductDetails with the object it received, the same activity starts as in the default case.

Other options the code suggests are worse. I could add a boolean that disables navigation, but that only lets hosts turn the behaviour off, not replace it. I could make the adapter abstract or expect subclassing to override the click, but every current caller instantiates it directly, so that would force changes on all of them. A listener with a pass-through default is the smallest shape that keeps existing call sites intact.

A test should pin down four things. With no listener, a tap still produces an intent for ProductDetailsActivity carrying both extras and FLAG_ACTIVITY_SINGLE_TOP. With a listener, the listener gets the bound item and its adapter position, and no activity is started. Setting the listener to null after it was set restores navigation on the next tap. getClickedPosition() starts at NO_POSITION and then tracks the last tapped row, including after an item above it has been removed and the list notified with notifyItemRemoved.

@@ -2,7 +2,8 @@
  * Binds each CartDetail in the list to a row inflated from the layout resource id given at
  * construction. The holder looks up the row's views once, and onBindViewHolder fills in the name,
  * prices, discount and quantity. It loads the product image through Glide with request options
- * shared by all rows, and opens ProductDetailsActivity for that product when the row is tapped.
+ * shared by all rows. Tapping a row opens ProductDetailsActivity for that product unless the
+ * caller has registered an OnCartItemClickListener, which then handles the tap instead.
  */
 package com.melvevia.lasipay.Shopping.Adapter;
 
@@ -40,7 +41,23 @@
 
     private Context mContext;
 
-    private int clickPos;
+    /**
+     * Adapter position of the row tapped most recently; RecyclerView.NO_POSITION until the first tap.
+     */
+    private int clickPos = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives row taps in place of the default product-details navigation. Hosts that show the
+     * list somewhere a product page is the wrong destination, or that want to act before
+     * navigating, register one; they can still fall back to {@link #openProductDetails(CartDetail)}.
+     * The position is the adapter position at tap time and may be RecyclerView.NO_POSITION while
+     * the row is being removed.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(CartDetail cartDetail, int position);
+    }
+
+    private OnCartItemClickListener onCartItemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
@@ -74,6 +91,25 @@
         requestOptions.placeholder(R.drawable.placeholder_square);
         requestOptions.error(R.drawable.placeholder_square);
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    public DynamicCartListAdapter(List<CartDetail> cartList, int layout, Context mContext,
+                                  OnCartItemClickListener onCartItemClickListener) {
+        this(cartList, layout, mContext);
+        this.onCartItemClickListener = onCartItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the default of opening
+     * ProductDetailsActivity. Rows already on screen pick the change up on their next tap, because
+     * the click handler reads the listener when the tap happens.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener onCartItemClickListener) {
+        this.onCartItemClickListener = onCartItemClickListener;
+    }
+
+    public OnCartItemClickListener getOnCartItemClickListener() {
+        return onCartItemClickListener;
     }
 
     @Override
@@ -115,12 +151,17 @@
         Glide.with(mContext).
                 load(ApplicationConstant.INSTANCE.baseProductImageUrl + cartDetail.getProductID() + "/" + cartDetail.getImgUrl())
                 .apply(requestOptions).into(holder.image);
-        // Replaced on every bind so a recycled row opens the product it currently shows.
-        // FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
-        // stacking a new one.
+        // Replaced on every bind so a recycled row reports the product it currently shows. The
+        // position is read when the tap happens, so it stays right after rows above it change.
+        // Without a listener the tap opens the product page as before.
         holder.itemView.setOnClickListener(v -> {
-            mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
-                    .putExtra("ProductId", cartDetail.getProductID()).putExtra("ProductDetailId", cartDetail.getProductDetailID()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            int adapterPosition = holder.getAdapterPosition();
+            clickPos = adapterPosition;
+            if (onCartItemClickListener != null) {
+                onCartItemClickListener.onCartItemClick(cartDetail, adapterPosition);
+            } else {
+                openProductDetails(cartDetail);
+            }
         });
     }
 
@@ -128,4 +169,22 @@
     public int getItemCount() {
         return cartList.size();
     }
+
+    /**
+     * Adapter position of the row tapped most recently, or RecyclerView.NO_POSITION if no row has
+     * been tapped yet.
+     */
+    public int getClickedPosition() {
+        return clickPos;
+    }
+
+    /**
+     * The default tap action, also available to listeners that want to navigate after their own
+     * work. FLAG_ACTIVITY_SINGLE_TOP reuses an instance already at the top of the task instead of
+     * stacking a new one.
+     */
+    public void openProductDetails(CartDetail cartDetail) {
+        mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class)
+                .putExtra("ProductId", cartDetail.getProductID()).putExtra("ProductDetailId", cartDetail.getProductDetailID()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+    }
 }
